The plain-dialog tests have gaps. TopicPageDialog takes its label/value pairs from static fields. Only the first test sets them, so in the layout test its text depends on which test ran earlier. Nothing checks that a dialog built after the fields change shows the new pairs. The layout check would also accept a button with no size, or one sitting above the window's top edge. Each dialog in the layout loop stays open while the next one is shown. The tests should not depend on their order, should cover rebuilding with new pairs, and should catch collapsed or misplaced buttons.

The first test sets `TopicPageDialog.label1`, `value1`, `label2` and `value2` one by one and then builds and shows the dialog. It checks that `R.id.text` and `R.id.text1` read "课程:商务礼仪" and "讲师:王老师". The second test builds a `TopicPageDialog` without touching those fields. Static fields probably outlive a single test in the same sandbox. So the dialog in the layout test shows whatever the first test left, or the class defaults if the layout test runs first. Its text sets how wide the text views are and how the window lays out. A layout assertion that passes or fails with test order is a weak assertion. I want each test that builds a `TopicPageDialog` to state its own pairs.

Setting four fields by hand in two or three places is noisy and easy to get wrong, for example by forgetting `value2`. I'll add a small private helper, `setPairs`, that takes the four strings in the order the dialog shows them and assigns the fields. A comment on it says why every test calls it. A second helper, `textOf`, wraps the `((TextView) dialog.findViewById(id)).getText().toString()` chain that the assertions repeat. Both tests also start with the same `Robolectric.buildActivity(WebviewActivity.class, intent).setup().get()` line, and the new test needs it too. An `open(Intent)` helper removes that duplication, and the local `intent` variables go away. The intents keep the extras they have today: url plus title in the first test, url alone in the layout test, so the "no title" case is still covered. I'm keeping this to helpers inside the test class and not moving it into `AppTest`. Other test classes may extend that base, and these helpers only make sense for these dialogs.

One thing nothing checks is that the pairs are read again when a new dialog is built. Suppose the values are read once and cached somewhere. Then a second dialog built after new assignments would still show "课程:商务礼仪", and no current test would notice. The new test builds a first dialog with the familiar pairs, checks `R.id.text`, and closes it with the delete button as the first test does. It then calls `setPairs("时长", "45分钟", "地点", "线上")` and builds a second dialog. With correct behaviour, `R.id.text` reads "时长:45分钟" and `R.id.text1` reads "地点:线上". If the old values stuck, the test would see "课程:商务礼仪" and fail. The new values have different labels and values, so a swap of label and value or of the two rows would also show up. The test closes the second dialog through `R.id.delete` too, and asserts `isShowing()` is false. That checks that delete works on a dialog built later, not just on the first instance.

The layout loop checks `at[0] >= 0`, `at[0] + button.getWidth() <= window.getWidth()` and `at[1] + button.getHeight() <= window.getHeight()`. Its comment says plainly that the top edge is not checked. Two cases slip through. A button whose layout collapsed to zero width and height at some point inside the window passes all three conditions. For example, a `0 x 0` view at `(10, 10)` in an 840 px-wide window gives `10 >= 0`, `10 + 0 <= 840`, and a bottom sum no larger than the window height. A button pushed above the window, with a negative `at[1]`, also passes as long as its bottom stays inside. Such a button would show nothing usable, yet the test calls it "inside".

I'll add `at[1] >= 0` and require `button.getWidth() > 0 && button.getHeight() > 0`. I'll put the size check in its own `assertTrue` so a failure says which property broke. I'll rewrite the comment so it names all four edges and the size requirement, because "The top edge is not checked" would become false. The loop already calls `ShadowLooper.idleMainLooper()` before measuring, so the sizes it reads should be laid-out sizes, not the zero a view has before layout. Without that idle call the new size check would be meaningless.

Inside the loop, each dialog is shown and then left open while the next is shown. Robolectric probably copes with stacked windows, but a test about one dialog's window should not run with earlier dialogs still attached. After a dialog's buttons are checked, I'll dismiss it and assert it is no longer showing. That also checks plainly that each of the four dialogs can be dismissed after being laid out. `dismiss()` is the standard `Dialog` method and is already reachable through the `Dialog[]` array.

I'm leaving the first test's loop of three dialogs alone. It checks that one named button per dialog has a handler and that the dialog stays open after the click. Its comment says the handlers do nothing yet. Extending it to every button would mean asserting handlers on buttons like `R.id.qx` or `R.id.text_delete`, and nothing in these lines shows whether those have listeners. That is a guess about behaviour, not a sharpening of a check I can ground. Likewise I'm not asserting anything about what `R.id.miss` or `R.id.open` do beyond what is already asserted.

In the layout test the pairs are set before the `Dialog[]` array is built, because the `TopicPageDialog` there is constructed in that array initializer. Setting them afterwards would probably be too late if the dialog reads the fields during construction. If it reads them on show, setting them earlier is still correct. I'm reusing the first test's values so both tests lay out the same text. The 280 dp width expected for `TopicPageDialog` in `widths` then refers to a known content, not a leftover one.

Nothing in the production dialogs changes. The assertions that exist today stay. The two text checks in the first test now go through `textOf` but compare the same strings, and the layout bounds only gain conditions. The width tolerance of 0.5 dp, the button lists and the styles passed to each constructor stay as they are. The imports already cover `Dialog`, `Intent`, `TextView`, `Robolectric` and `assertFalse`, so the helpers and the new test need no new import.

@@ -25,10 +25,26 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class PlainDialogsTest extends AppTest {
+    private static WebviewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    // TopicPageDialog takes its pairs from static fields that outlive a single test, so every test
+    // that builds one sets them first instead of relying on what an earlier test left behind.
+    private static void setPairs(String label1, String value1, String label2, String value2) {
+        TopicPageDialog.label1 = label1;
+        TopicPageDialog.value1 = value1;
+        TopicPageDialog.label2 = label2;
+        TopicPageDialog.value2 = value2;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachDialogOpensAndTopicPageShowsItsPairsAndCloses() {
-        Intent intent = new Intent().putExtra("url", "http://docs.example/page").putExtra("title", "t");
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity activity = open(new Intent().putExtra("url", "http://docs.example/page").putExtra("title", "t"));
         // Each dialog takes the activity and a style. HeadPortraitDialog uses the bottom style and
         // the others use the centre one.
         Dialog[] dialogs = {new FootprintDialog(activity, R.style.CenterDialogStyle),
@@ -45,14 +61,11 @@
 
         // The pairs are static fields set before the dialog is built. Each one shows as label, a
         // colon, then value, for example 课程:商务礼仪.
-        TopicPageDialog.label1 = "课程";
-        TopicPageDialog.value1 = "商务礼仪";
-        TopicPageDialog.label2 = "讲师";
-        TopicPageDialog.value2 = "王老师";
+        setPairs("课程", "商务礼仪", "讲师", "王老师");
         TopicPageDialog topic = new TopicPageDialog(activity, R.style.CenterDialogStyle);
         topic.show();
-        assertEquals("课程:商务礼仪", ((TextView) topic.findViewById(R.id.text)).getText().toString());
-        assertEquals("讲师:王老师", ((TextView) topic.findViewById(R.id.text1)).getText().toString());
+        assertEquals("课程:商务礼仪", textOf(topic, R.id.text));
+        assertEquals("讲师:王老师", textOf(topic, R.id.text1));
         assertNotNull(topic.findViewById(R.id.open));
         topic.findViewById(R.id.delete).performClick();
         assertFalse(topic.isShowing());
@@ -61,8 +74,10 @@
     @Test
     public void theFourDialogsShowAtTheirWidthWithEachButtonInside() {
         // Here the activity is started with only a url extra and no title.
-        Intent intent = new Intent().putExtra("url", "http://docs.example/page");
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity activity = open(new Intent().putExtra("url", "http://docs.example/page"));
+        // The pairs are set here as well, so the TopicPageDialog below lays out the same text
+        // whichever test runs first.
+        setPairs("课程", "商务礼仪", "讲师", "王老师");
         Dialog[] dialogs = {new FootprintDialog(activity, R.style.CenterDialogStyle),
                 new HeadPortraitDialog(activity, R.style.BottomDialogStyle),
                 new RenewDialog(activity, R.style.CenterDialogStyle), new TopicPageDialog(activity, R.style.CenterDialogStyle)};
@@ -82,10 +97,35 @@
                 View button = dialogs[i].findViewById(id);
                 int[] at = new int[2];
                 button.getLocationInWindow(at);
-                // Each button must start at or right of the window's left edge and end within its
-                // right and bottom edges. The top edge is not checked.
-                assertTrue(at[0] >= 0 && at[0] + button.getWidth() <= window.getWidth() && at[1] + button.getHeight() <= window.getHeight());
+                // Each button must have a laid-out size, start at or right of the window's left
+                // edge and at or below its top edge, and end within its right and bottom edges.
+                assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+                assertTrue(at[0] >= 0 && at[1] >= 0 && at[0] + button.getWidth() <= window.getWidth() && at[1] + button.getHeight() <= window.getHeight());
             }
+            // close each dialog before the next one is shown, so no windows stack up
+            dialogs[i].dismiss();
+            assertFalse(dialogs[i].isShowing());
         }
     }
+
+    @Test
+    public void topicPageShowsThePairsSetBeforeEachBuild() {
+        WebviewActivity activity = open(new Intent().putExtra("url", "http://docs.example/page").putExtra("title", "t"));
+        setPairs("课程", "商务礼仪", "讲师", "王老师");
+        TopicPageDialog first = new TopicPageDialog(activity, R.style.CenterDialogStyle);
+        first.show();
+        assertEquals("课程:商务礼仪", textOf(first, R.id.text));
+        first.findViewById(R.id.delete).performClick();
+        assertFalse(first.isShowing());
+
+        // A dialog built after the fields change shows the new pairs, label first, and not the
+        // ones the earlier dialog showed.
+        setPairs("时长", "45分钟", "地点", "线上");
+        TopicPageDialog second = new TopicPageDialog(activity, R.style.CenterDialogStyle);
+        second.show();
+        assertEquals("时长:45分钟", textOf(second, R.id.text));
+        assertEquals("地点:线上", textOf(second, R.id.text1));
+        second.findViewById(R.id.delete).performClick();
+        assertFalse(second.isShowing());
+    }
 }
